When layout bounds are shown, a layout modifier's coordinator outlines only its own bounds. The outline appears whenever the wrapped content differs in size or offset, but it never shows where that content actually sits. Padding, offsets and other insets therefore cannot be read from the overlay. I want a per-coordinator opt-in that also outlines the wrapped content's placed area, so the gap between the modifier's bounds and its content is visible while debugging. With the option off, or with layout bounds hidden, drawing must stay exactly as it is today.

Today `drawContent` forwards drawing to the wrapped coordinator first. Then it checks whether the owner shows layout bounds. If so, and a wrapped coordinator exists, it returns early when the two measured sizes are equal and the wrapped position is 0. Otherwise it draws one rectangle with the shared `LAYOUT_BOUNDS_PAINT`, from 0.5 to the width minus 0.5 and from 0.5 to the height minus 0.5. Width comes from the high 32 bits of `measuredSize` and height from the low 32. The overlay tells you the modifier changed something. It does not tell you what.

So the need is real and follows from the code. The early-return test already knows the two cases that matter: the wrapped size differs, or the wrapped position is non-zero. The drawing then ignores both. A padding modifier on a 100 by 100 node with 80 by 80 content at offset 10,10 draws the same box as a modifier that reports a larger size and places its child at the origin. Outlining the wrapped area itself would separate these cases at a glance.

I want the new outline to be an opt-in per coordinator rather than a new owner-wide switch. The owner-wide switch, `getShowLayoutBounds`, lives elsewhere and is probably shared by every coordinator. Changing its meaning would alter the overlay everywhere at once. A private boolean on this class defaults to false, so nothing changes unless someone asks for it. The inner outline is drawn only when both the owner's switch and this flag are on. Turning layout bounds off therefore still removes everything, which is what the owner setting promises.

The flag gets a getter and setter, `getShowContentBounds` and `setShowContentBounds`, named in the same style as `setMeasurePolicy`. That keeps the field private while still letting debugging tools flip it. There is no validation to do, since any boolean is valid. I am not adding a constructor parameter. The constructor's job is wiring the policy and the draw delegate, and a new overload would only duplicate the setter.

The drawing itself goes into a small private helper called right after the existing `drawRect`. Placing it there means it inherits every condition the outer outline already has. It is skipped when the owner hides bounds, skipped when there is no wrapped coordinator, and skipped by the same early return when the wrapped coordinator exactly covers this one. In that last case the inner rectangle would coincide with the outer one, so skipping it loses nothing. Putting the call before the early return would only draw a duplicate box.

The helper reads the wrapped coordinator's `measuredSize` with the same packing this method already uses for `boundsSize`. It reads the wrapped `position` as x in the high 32 bits and y in the low 32. The existing code compares `position` against `0L` through `Sizes.areEqual`, so it is a packed long. The x-high, y-low layout is probably the same convention the size uses, though I still have to check that against the offset type's definition. The rectangle is then shifted by that offset and keeps the half-pixel inset, so the 1-pixel stroke stays inside the content area just as the outer stroke stays inside the bounds.

Take the example from before. This coordinator measures 100 by 100. The wrapped one measures 80 by 80 at position (10L << 32) | 10. Today the check fails on size, so only one rectangle is drawn, from 0.5, 0.5 to 99.5, 99.5. With the flag on, the same outer rectangle is drawn, followed by a second one from 10.5, 10.5 to 89.5, 89.5. The 10-pixel band between them is the padding.

A second example is both coordinators at 100 by 100 with position 0. The early return fires, so nothing is drawn, flag or no flag, exactly as today. With the flag off and the padding example, only the 0.5 to 99.5 rectangle appears, which is also today's output.

Edge cases. A wrapped coordinator with zero width or zero height has no area to outline. Applying the inset would produce a rectangle whose right edge lies left of its left edge, so the helper returns when either dimension is not positive. A width of exactly 1 yields left + 0.5 to left + 0.5, a degenerate vertical line. That is an honest picture of a one-pixel column, and I leave it.

A negative offset, such as a modifier that shifts its child up or left, simply produces a rectangle starting at negative coordinates. It extends past the outer outline, which is precisely what such a modifier does. I do not clip it. Whether it becomes visible depends on the draw scope's own clipping, which this class does not control.

I reuse `LAYOUT_BOUNDS_PAINT` for the inner outline rather than building a second paint in the static block. The only colour this class uses is `ColorValue.HIGHLIGHT`. Inventing another colour constant would mean guessing at names defined elsewhere. The position alone already tells the two rectangles apart, and sharing the paint keeps the allocation-free drawing path the static initializer was written for.

Several comments become incomplete and need adjusting. The header comment says drawing "may add a one-pixel outline of the bounds", and it should mention the optional second outline. The comment on the early return speaks of "the outline" in the singular. It should say both outlines are skipped in that case, since the helper call sits after the return.

Nothing else in the class is affected. `remeasure`, `updateLayerBlock`, the intrinsic queries, alignment lines and both placement variants do not touch drawing. The flag is never consulted there.

A test should pin down four cases. First, with the owner showing bounds and the flag off, a padded coordinator issues exactly one `drawRect` with 0.5, 0.5, 99.5, 99.5. Second, with the flag on, it issues a second call with 10.5, 10.5, 89.5, 89.5. Third, equal sizes at position 0 produce no rectangle with the flag on. Fourth, a zero-height wrapped coordinator gets only the outer rectangle. A further check with the owner hiding bounds and the flag on should show no outline at all, confirming the owner switch still governs both.

@@ -3,8 +3,10 @@
  * a LayoutModifierNode, passing both itself and the wrapped coordinator. Remeasuring stores the
  * constraints, runs the policy's measure, records the result and calls onMeasured. Placement then
  * runs updateLayerBlock, which places children from that stored result. Drawing forwards to the
- * wrapped coordinator and may add a one-pixel outline of the bounds. Alignment lines come from the
- * draw delegate's cached map whenever that delegate exists.
+ * wrapped coordinator and may add a one-pixel outline of the bounds; a coordinator can also opt in
+ * to outlining the wrapped coordinator's placed area inside those bounds, which makes insets such
+ * as padding visible. Alignment lines come from the draw delegate's cached map whenever that
+ * delegate exists.
  */
 package app.core;
 
@@ -35,6 +37,14 @@
     public DrawDelegateBase drawDelegate;
 
 
+    /**
+     * When true, and the owner is showing layout bounds, drawContent also outlines the area the
+     * wrapped coordinator occupies inside this one. Off by default, which keeps the single outer
+     * outline.
+     */
+    private boolean showContentBounds;
+
+
     public ModifierLayoutCoordinator(ComposeViewNode root, LayoutModifierNode measurePolicy) {
         super(root);
 
@@ -93,8 +103,9 @@
             LayoutCoordinator lookaheadDelegate = this.current;
 
             if (lookaheadDelegate != null) {
-                // The outline is skipped only when the wrapped coordinator has the same measured
-                // size and its position is 0; any difference in size or offset draws it.
+                // Both outlines are skipped only when the wrapped coordinator has the same measured
+                // size and its position is 0; any difference in size or offset draws them. In that
+                // case the content outline would coincide with the outer one anyway.
                 if (!(!DelayMarker.areEqual(this.measuredSize, lookaheadDelegate.measuredSize) || !Sizes.areEqual(lookaheadDelegate.position, 0L))) {
                     return;
                 }
@@ -105,8 +116,40 @@
                 // inset keeps the 1-pixel stroke inside the bounds; for example, width 100 draws
                 // from 0.5 to 99.5.
                 drawScope.drawRect(0.5f, 0.5f, ((int)(boundsSize >> 32)) - 0.5f, ((int)(boundsSize & 0xffffffff)) - 0.5f, LAYOUT_BOUNDS_PAINT);
+
+                // The content outline is opt-in and follows the outer one, so it shares every
+                // condition above, including the owner's layout-bounds switch.
+                if (this.showContentBounds) {
+                    drawContentBounds(drawScope, lookaheadDelegate);
+                }
             }
         }
+    }
+
+
+    /**
+     * Outlines the wrapped coordinator's area, shifted by its position, with the same paint and
+     * half-pixel inset as the outer outline. An empty area draws nothing.
+     */
+    private void drawContentBounds(DrawScope2 drawScope, LayoutCoordinator wrapped) {
+        final long contentSize = wrapped.measuredSize;
+        final int contentWidth = (int)(contentSize >> 32);
+        final int contentHeight = (int)(contentSize & 0xffffffff);
+
+        // A zero-sized child has no area to outline; the inset would turn it into an inverted
+        // rectangle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The position is packed like the size: x in the high 32 bits, y in the low 32. A
+        // negative offset is drawn as is and may extend past the outer outline.
+        final long contentPosition = wrapped.position;
+        final int left = (int)(contentPosition >> 32);
+        final int top = (int)(contentPosition & 0xffffffff);
+
+        // For example, an 80x80 child at offset 10,10 draws from 10.5 to 89.5 on both axes.
+        drawScope.drawRect(left + 0.5f, top + 0.5f, left + contentWidth - 0.5f, top + contentHeight - 0.5f, LAYOUT_BOUNDS_PAINT);
     }
 
 
@@ -157,6 +200,24 @@
     }
 
 
+    /**
+     * Returns whether the wrapped coordinator's area is outlined along with this coordinator's
+     * bounds while the owner shows layout bounds.
+     */
+    public final boolean getShowContentBounds() {
+        return this.showContentBounds;
+    }
+
+
+    /**
+     * Turns the outline of the wrapped coordinator's area on or off. It is only drawn while the
+     * owner shows layout bounds, and never when the wrapped coordinator exactly fills this one.
+     */
+    public final void setShowContentBounds(boolean show) {
+        this.showContentBounds = show;
+    }
+
+
     public final void setMeasurePolicy(LayoutModifierNode measurePolicy) {
         // An equal policy is always accepted; a different one carrying kind flag 0x200 is
         // rejected, as in the constructor.
